For coupon rows the label list decides the button's look from one source and the tap action from another. The look comes from the local coupon record when one exists. The tap checks only the receive mode on the list entry's own coupon info. So a button can read "use" or "scan" and still start a receive, or the reverse. A tap on the button left behind by a null entry can also crash. The decision logic is one deep nested block that is hard to follow. Each tap should do exactly what its button shows, and a button that shows no coupon state should do nothing.

Today setData handles a type 2 row by taking the entry's CouponBaseInfo and looking the coupon up through DaoManager2. If the lookup finds a record, it marks the entry's base info with local state 1 and replaces the local variable with the copy that the coupon service's toRecord returns. That converted copy then runs through a nested chain of checks. State 3 comes first. Receive mode 0 splits into expired, empty or receive. Any other mode checks the use status, the expiry and the online type. Each leaf calls setView with a string, a background and an enabled flag.

onClick works differently. It recovers the index and holder from the button tags, then reads `((LabelInfo)infos.get(index)).getBaseInfo().getReceiveMode()`. That is the list entry's own info, not the converted copy. The comment there even says so. The button's text therefore comes from one object and its action from another. When the local record changes the picture, the two disagree. Suppose the entry's info has receive mode 0 and the converted record has receive mode 1, use status 0, an end time still ahead and online type 1. setData shows R.string.received on received_scan_bg, enabled, which is an invitation to scan. A tap then sees receive mode 0 on the entry and calls operation.receive. That asks the server to hand out a coupon the user already holds. Whether toRecord really produces a nonzero receive mode for received coupons still has to be checked, but the design lets the two paths diverge in any case. The reverse case is possible too: a receive button whose tap opens the scan screen.

The cause is that the decision is never stored. setData computes the state into a chain of setView calls and throws it away. onClick has nothing to go on but the raw list data. The fix I want is to resolve the coupon into one named state, apply it to the button and keep it on the row's ViewHolder. onClick then dispatches on that same value. The tag mechanism already gives onClick the holder for the row last bound to the button, so the holder is the natural place for the state. Recycling is fine because every bind overwrites it.

There is a more local option: have onClick repeat the DaoManager2 lookup and toRecord conversion, then redo the receive mode test. That would query the database on every tap and duplicate half of the decision chain. The two copies could still drift, for example on the expiry check, which happens at bind time. Another option would store the converted CouponBaseInfo on the holder and re-run the checks in onClick, which again splits one decision into two places. A single resolved value means one function decides, and both the look and the action read its result.

So the rewrite has three parts. A small set of private int constants names the seven leaves the chain can reach today: no refresh, expired, empty, receive, online use, scan and used. It adds COUPON_NONE for rows that show no coupon state. resolveBaseInfo holds the database lookup and the local state marking unchanged and returns either the converted record or the entry's own info. resolveCouponState turns a base info into one of the constants. applyCouponState records the constant on the holder and calls setView with exactly the arguments each leaf passes today. The expiry test appears twice in the current chain. It moves into an isExpired helper that keeps the same order of arguments: compareTime(currentDateTime, endTime) greater than zero.

I have to keep the order of checks in resolveCouponState faithful. State 3 wins over everything. For receive mode 0, expiry is checked before the empty flag, and the empty flag before receive. For the other modes the current code tests useStatus == 0 first and treats everything else as used. I write that as an early return for a nonzero use status, followed by expiry, then online type 2 versus the rest. That gives the same result for every input, and the date is read only on the branches that read it today.

onClick becomes a switch on holder.couponState. COUPON_RECEIVE calls operation.receive(index, holder). COUPON_ONLINE_USE and COUPON_SCAN both call operation.scanCoupon(index), because today any non-zero receive mode goes to scanning, online or not. Every other state does nothing. Those states are all disabled buttons, so onClick should not normally fire for them anyway. The null operation check stays as a break out of the outer switch, so an adapter without an operation still ignores taps.

Null entries need a decision. Today a null LabelInfo leaves the row's previous content alone, and the button may still be visible from an earlier bind. A tap there calls getBaseInfo on null and throws. I reset holder.couponState to COUPON_NONE at the top of setData, before the null check. A null entry's stale button then does nothing, and non-coupon rows are covered by the same reset. The comment about null entries gets a clause to say so. The look of such a row is still left as it was, as the comment promises.

Outside callers matter here. The goods detail activity calls setView on the holder it got through receive. It uses R.string.received with receive_btn_detail, enabled, after success, and a tip string, disabled, after failure. setView keeps its signature and its behaviour and does not touch couponState. After that first call the holder still holds COUPON_RECEIVE, so a second tap calls receive again. The current code does the same whenever the entry's receive mode is 0, which is exactly the case where receive was called. The next rebind after notifyDataSetChanged resolves the state again from fresh data. I add a sentence to setView's javadoc saying that it only changes the look and leaves the action as last resolved. The ViewHolder gains an int field with COUPON_NONE as its default. That is an addition to a public class and breaks nothing that uses it.

Two examples. For the divergent case above, the current code shows the scan button and a tap calls receive. The new code resolves COUPON_SCAN from the converted record, shows the same button and a tap calls scanCoupon(index). For an entry with no local record, receive mode 0, an end time ahead and empty flag 0, both versions show R.string.receive on receive_btn_detail, enabled. Both call operation.receive with the row index and holder. Nothing changes for the ordinary case.

Another edge is a receive mode 0 coupon with a local record whose converted copy has state 3. Today the button shows no_refresh, disabled, so no tap reaches onClick. The new code resolves COUPON_NO_REFRESH and onClick would ignore it even if the button were enabled from outside. An expired mode 0 coupon resolves to COUPON_EXPIRED in both branches and is disabled, as before.

The file header describes the tap routing as receive for mode 0 and scanCoupon otherwise. That becomes false, so it needs new wording that ties taps to the resolved state. The long comment above the old chain moves into resolveCouponState in shortened form, next to the code it describes. The Chinese comments for the database lookup, the online/offline split and the scan screen move with their code.

A test should pin down the mapping from base info fields to state for every leaf. It should cover state 3 with each receive mode, and mode 0 expired, empty and receivable. It should cover a nonzero mode with a nonzero use status, expired, online type 2 and another online type. It should also check that a bound row's couponState equals the mapping of the converted record when a local record exists. A click test with a stub ICouponOperation should confirm three things. A scan-state row calls scanCoupon even when the entry's own receive mode is 0. A receive-state row calls receive. A row bound from a null entry calls neither.

@@ -3,9 +3,10 @@
  * button for entries of type 2. getView reuses rows through a ViewHolder kept in the row tag and
  * stores both the position and the holder on the button. For coupon rows, setData first looks the
  * coupon up in the local table via DaoManager2. When a record exists, the coupon service converts
- * it, and that converted info decides the button's text, background and enabled state. Button taps
- * go to the ICouponOperation set by setOperation: receive for receive mode 0, otherwise
- * scanCoupon.
+ * it, and that converted info resolves one button state, which decides the button's text,
+ * background and enabled state. Button taps go to the ICouponOperation set by setOperation and
+ * follow the same state: receive for a receivable coupon, scanCoupon for one that can be used
+ * online or by scanning, nothing otherwise.
  */
 package com.valnefen.view.page.adapter;
 
@@ -40,6 +41,17 @@
 public class LabelAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private static final String TAG = "LabelAdapter";
+
+	// Button states resolved for coupon rows. Each one fixes the button's look and what a tap
+	// on it does; COUPON_NONE marks rows that show no coupon state.
+	private static final int COUPON_NONE = -1;
+	private static final int COUPON_NO_REFRESH = 0;
+	private static final int COUPON_EXPIRED = 1;
+	private static final int COUPON_EMPTY = 2;
+	private static final int COUPON_RECEIVE = 3;
+	private static final int COUPON_ONLINE_USE = 4;
+	private static final int COUPON_SCAN = 5;
+	private static final int COUPON_USED = 6;
 	List<LabelInfo> infos;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -103,8 +115,10 @@
 	private void setData(int position, View v) {
 		holder = (ViewHolder) v.getTag();
 		LabelInfo info = infos.get(position);
+		// Cleared first so that only a coupon row resolved below can make a tap do anything.
+		holder.couponState = COUPON_NONE;
 		// A null entry leaves the row's previous content in place but still gets the divider
-		// handling below.
+		// handling below; its button, if still shown, no longer triggers an operation.
 		if (info != null) {
 			if (!StringUtils.isEmpty(info.getName())) {
 				// The name padded with spaces forms a badge; the spans cover only that part. For
@@ -141,62 +155,10 @@
 			if(info.getType()==2){
 				holder.rightView.setVisibility(View.GONE);
 				holder.btn.setVisibility(View.VISIBLE);
-				CouponBaseInfo baseInfo = info.getBaseInfo();
-				// 先查找数据库，给状态赋值
-				CouponInfo couponInfo = DaoManager2.getInstance(mContext).getPointTable().queryCoupon(baseInfo.getCouponId(),baseInfo.getCardId());
-				// When a local record exists, the list entry's base info is marked with local
-				// state 1. The record converted by toRecord then replaces the local variable and
-				// drives the checks below.
-				if(couponInfo!=null){
-					baseInfo.setLocalState(1);
-					baseInfo = ServiceProvider.getInstance(mContext).getCouponService().toRecord(couponInfo);
-				}
-				
-				// State 3 shows a disabled no_refresh button. Receive mode 0 shows expired, then
-				// empty when the empty flag is 1, else an enabled receive button. Other modes
-				// check the use status: status 0 shows expired, or an enabled online or scan
-				// button; any other status shows a disabled used button.
-				if(baseInfo.getState()==3){
-					setView(holder, R.string.no_refresh, "#ffffff", R.drawable.received_btn_detail, false);
-				}else{
-					if(baseInfo.getReceiveMode()==0){
-						String endtime = baseInfo.getEndTime();
-						String day = DateUtils.currentDateTime();
-						// A positive comparison of the current time against the end time selects
-						// the disabled expired label.
-						if(DateUtils.compareTime(day, endtime)>0){
-							setView(holder, R.string.is_expire, "#ffffff", R.drawable.received_btn_detail, false);
-						}else{
-							
-							if(baseInfo.getEmptyFlag()==1){
-								setView(holder, R.string.coupon_isempty, "#ffffff", R.drawable.received_btn_detail, false);
-							}else{
-								setView(holder, R.string.receive, "#ffffff", R.drawable.receive_btn_detail, true);
-							}
-							
-						}
-					
-					}else{
-						
-						if(baseInfo.getUseStatus()==0){
-							String endtime = baseInfo.getEndTime();
-							String day = DateUtils.currentDateTime();
-							if(DateUtils.compareTime(day, endtime)>0){
-								setView(holder, R.string.is_expire, "#ffffff", R.drawable.received_btn_detail, false);
-							}else{
-								// Online type 2 gets the blue online-use button; every other
-								// online type gets the regular scan button, both enabled.
-								if(baseInfo.getOnlineType()==2){//区分线上线下
-									setView(holder, R.string.online_user, "#ffffff", R.drawable.received_scan_blue_bg, true);
-								}else{
-									setView(holder, R.string.received, "#ffffff", R.drawable.received_scan_bg, true);
-								}
-							}
-						}else{
-							setView(holder, R.string.is_userd, "#ffffff", R.drawable.received_btn_detail, false);
-						}
-					}
-				}
+				// The state comes from the local record when one exists, and the same state later
+				// decides what a tap on the button does.
+				CouponBaseInfo baseInfo = resolveBaseInfo(info.getBaseInfo());
+				applyCouponState(holder, resolveCouponState(baseInfo));
 			}else{
 				holder.btn.setVisibility(View.GONE);
 				holder.rightView.setVisibility(View.VISIBLE);
@@ -210,6 +172,88 @@
 		}
 	}
 	
+	/**
+	 * Looks the coupon up in the local table. When a record exists, the list entry's base info is
+	 * marked with local state 1 and the record converted by toRecord is returned instead of it.
+	 */
+	private CouponBaseInfo resolveBaseInfo(CouponBaseInfo baseInfo) {
+		// 先查找数据库，给状态赋值
+		CouponInfo couponInfo = DaoManager2.getInstance(mContext).getPointTable().queryCoupon(baseInfo.getCouponId(),baseInfo.getCardId());
+		if(couponInfo!=null){
+			baseInfo.setLocalState(1);
+			return ServiceProvider.getInstance(mContext).getCouponService().toRecord(couponInfo);
+		}
+		return baseInfo;
+	}
+
+	/**
+	 * State 3 gives no_refresh. Receive mode 0 gives expired, then empty when the empty flag is
+	 * 1, else receive. Other modes give used for a non-zero use status, else expired, else online
+	 * use for online type 2 and scan for any other online type.
+	 */
+	private int resolveCouponState(CouponBaseInfo baseInfo) {
+		if(baseInfo.getState()==3){
+			return COUPON_NO_REFRESH;
+		}
+		if(baseInfo.getReceiveMode()==0){
+			if(isExpired(baseInfo)){
+				return COUPON_EXPIRED;
+			}
+			return baseInfo.getEmptyFlag()==1 ? COUPON_EMPTY : COUPON_RECEIVE;
+		}
+		if(baseInfo.getUseStatus()!=0){
+			return COUPON_USED;
+		}
+		if(isExpired(baseInfo)){
+			return COUPON_EXPIRED;
+		}
+		//区分线上线下
+		return baseInfo.getOnlineType()==2 ? COUPON_ONLINE_USE : COUPON_SCAN;
+	}
+
+	/**
+	 * A positive comparison of the current time against the end time means the coupon has
+	 * expired.
+	 */
+	private boolean isExpired(CouponBaseInfo baseInfo) {
+		String endtime = baseInfo.getEndTime();
+		String day = DateUtils.currentDateTime();
+		return DateUtils.compareTime(day, endtime)>0;
+	}
+
+	/**
+	 * Records the state on the holder for onClick and gives the button the matching text,
+	 * background and enabled flag.
+	 */
+	private void applyCouponState(ViewHolder holder, int state) {
+		holder.couponState = state;
+		switch (state) {
+			case COUPON_NO_REFRESH:
+				setView(holder, R.string.no_refresh, "#ffffff", R.drawable.received_btn_detail, false);
+				break;
+			case COUPON_EXPIRED:
+				setView(holder, R.string.is_expire, "#ffffff", R.drawable.received_btn_detail, false);
+				break;
+			case COUPON_EMPTY:
+				setView(holder, R.string.coupon_isempty, "#ffffff", R.drawable.received_btn_detail, false);
+				break;
+			case COUPON_RECEIVE:
+				setView(holder, R.string.receive, "#ffffff", R.drawable.receive_btn_detail, true);
+				break;
+			case COUPON_ONLINE_USE:
+				setView(holder, R.string.online_user, "#ffffff", R.drawable.received_scan_blue_bg, true);
+				break;
+			case COUPON_SCAN:
+				setView(holder, R.string.received, "#ffffff", R.drawable.received_scan_bg, true);
+				break;
+			case COUPON_USED:
+				setView(holder, R.string.is_userd, "#ffffff", R.drawable.received_btn_detail, false);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 快速点击操作
@@ -223,18 +267,23 @@
 			// bound to this button.
 			int index = (Integer) v.getTag(R.id.position);
 			ViewHolder holder = (ViewHolder) v.getTag(R.id.holder);
-			// The receive mode is read from the list entry's own base info, not the
-			// database-converted copy used in setData.
-			if(((LabelInfo)infos.get(index)).getBaseInfo().getReceiveMode()==0){
-				// Without an operation set, taps on the button do nothing.
-				if(operation!=null){
+			// The action follows the state resolved in setData, the same one that chose the
+			// button's text: receive only for a receivable coupon, scan only for a usable one.
+			// Without an operation set, taps on the button do nothing.
+			if(operation==null){
+				break;
+			}
+			switch (holder.couponState) {
+				case COUPON_RECEIVE:
 					operation.receive(index,holder);
-				}
-			}else{
-				// 进入券扫描界面
-				if(operation!=null){
+					break;
+				case COUPON_ONLINE_USE:
+				case COUPON_SCAN:
+					// 进入券扫描界面
 					operation.scanCoupon(index);
-				}
+					break;
+				default:
+					break;
 			}
 			
 			break;
@@ -243,7 +292,8 @@
 	
 	/**
 	 * Disabled buttons do not fire onClick, so passing false also blocks the receive and scan
-	 * actions for that row.
+	 * actions for that row. Only the button's look changes; the action an enabled tap triggers
+	 * stays the one resolved when the row was last bound.
 	 */
 	public void setView(ViewHolder holder, int stringRes,String color, int drawable,boolean clickable){
 		holder.btn.setBackgroundResource(drawable);
@@ -265,5 +315,7 @@
 		Button btn;
 		TextView lineView;
 		ImageView rightView;
+		// Coupon state resolved at the last bind; onClick dispatches on it.
+		int couponState = COUPON_NONE;
 	}
 }
